The purge task always keeps events for exactly the recorder-wide retention period. Nothing else can be chosen. A deployment that must keep login events longer, or a test that wants to purge sooner, has no way to set its own period without changing the shared default for everyone. Please let whoever creates the task supply a retention period for that task. Existing construction must keep today's behaviour. A zero or negative period must be refused when the task is built, not quietly turned into a cutoff that deletes events just recorded.

Right now `run()` works out its cutoff inline as `clock.now().minus(LoginEventRecorder.RETENTION)`. It binds the store's entity manager, deletes rows older than that instant, and rolls back any transaction still active. The period comes from a static on the recorder, so every instance of the task prunes with the same window. The only constructor takes a `ZoneClock` and a `JpaEventStore`. There is no parameter to carry a different period, so the task can only ever do one thing.

That is the gap. Retention is a policy decision, and this task is where the policy is applied. Tying it to a single static means a caller who wants a longer window for compliance, or a short window in a test, has to change the shared constant. That affects every other user of the recorder.

I want the period to live on the task instance. It should be fixed at construction and used in `run()` in place of the static. I'll add a field for it and a third constructor that accepts a `Duration`. The existing two-argument constructor becomes a delegate that passes `LoginEventRecorder.RETENTION` through. The one place in the program that builds the task today is `new EventPurgeTask(timeSource, store)`. It keeps compiling and gets exactly the cutoff it gets now.

I have to be careful about the field's type. I don't want to depend on the static type of `RETENTION`. All the present code shows is that it is passed to `Instant.minus` as a single argument, which means it is some `TemporalAmount`. So the field is typed `TemporalAmount` and the default is stored as-is. The public-facing overload takes a `Duration`, because a `Duration` can be checked for sign and always subtracts cleanly from an `Instant`. A `TemporalAmount` in general cannot promise either.

This has a consequence for constructor overloading. If the two-argument constructor called `this(clock, store, LoginEventRecorder.RETENTION)` and `RETENTION` happens to be a `Duration`, Java would choose the `Duration` overload and run the new validation on the default. I don't want that. So I cast the default to `TemporalAmount`, which routes it to a private three-argument constructor that only assigns fields.

The `Duration` overload has the mirror problem. It cannot simply validate and then call `this(...)` with a `Duration`, because that would select itself and fail to compile as a recursive constructor invocation. To avoid this, the validating helper returns `TemporalAmount`. The delegation then lands on the private constructor.

Validation is the part that actually protects data. With a zero `Duration`, the cutoff equals `clock.now()`, and `deleteOlderThan` would remove essentially every row. With a negative one, say `Duration.ofHours(-1)`, the cutoff lies an hour in the future, and every row including the ones written a moment ago is older than it. Both are almost certainly configuration mistakes. A purge job is the wrong place to discover them, because the deletion cannot be undone. So the helper throws `IllegalArgumentException` for `isNegative()` or `isZero()`, and for null, with the offending value in the message. The failure then shows up where the task is wired together rather than on the first scheduled run. I considered clamping to a minimum instead. But a silent clamp hides the mistake, and picking a floor would be inventing policy the code doesn't state.

I'm also pulling the cutoff computation into a small package-private `cutoff()` method, and adding a `retention()` accessor. `run()` then declares `Instant cutoff = cutoff();`. Locals and methods live in separate namespaces, so this compiles and reads naturally. The point is testability. A test in the same package can give the task a fixed clock and check the computed instant without standing up an entity manager. The accessor lets wiring code or a test confirm which period a task ended up with.

Everything else in `run()` stays as it is. The debug call still happens before the cutoff is computed. The trace calls use the same `messages` entries at the same points. The try-with-resources block, the rollback in `finally` and the catch-all error logging are untouched. The static initializer and the encoded message table are not involved at all.

Some concrete values. Suppose the clock reports 2024-05-31T00:00:00Z. Under the two-argument constructor, both before and after the change, the cutoff is that instant minus `LoginEventRecorder.RETENTION`, so nothing moves. With the new constructor and `Duration.ofDays(30)`, the cutoff is 2024-05-01T00:00:00Z. Rows from April go, and rows from May stay. With `Duration.ZERO`, today there is no way to ask for it. After the change, construction throws before any row is touched, instead of producing a cutoff equal to now.

The class comment currently says only that the task prunes old event rows. I'll extend it to say the period defaults to the recorder's value and can be set per task. The new field, constructor and helper each get short Javadoc in the file's style. The constructor's doc states the positivity requirement and the exception. I need two imports, `java.time.Duration` and `java.time.temporal.TemporalAmount`. `Instant` is already imported.

Tests should pin down four things. First, the two-argument constructor yields `retention()` equal to `LoginEventRecorder.RETENTION`, and a cutoff of now minus that. Second, a positive custom `Duration` produces exactly now minus that duration from `cutoff()`. Third, zero, negative and null durations each throw `IllegalArgumentException` at construction. Fourth, `run()` passes the custom cutoff to `deleteOlderThan`, which a stub store can capture.

@@ -3,16 +3,24 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 
 /**
  * Maintenance task that prunes old event rows.
+ * <p>
+ * Rows older than the retention period are deleted. The period defaults to
+ * {@link LoginEventRecorder#RETENTION} and can be set per task, for example
+ * to keep events longer on one appliance or to purge sooner in tests.
  */
 class EventPurgeTask implements Runnable {
     /** Time source used to compute the retention cutoff. */
     private final ZoneClock clock;
     /** Persistence gateway used to delete old rows. */
     private final JpaEventStore store;
+    /** How far back from now event rows are kept; older rows are deleted. */
+    private final TemporalAmount retention;
 
     private static final String[] messages;
     static {
@@ -81,14 +89,44 @@
     }
 
     EventPurgeTask(ZoneClock clock, JpaEventStore store) {
+        this(clock, store, (TemporalAmount) LoginEventRecorder.RETENTION);
+    }
+
+    /**
+     * Creates a task that keeps events for the given period instead of the
+     * recorder-wide default.
+     *
+     * @param retention how long events are kept; must be positive
+     * @throws IllegalArgumentException if the period is null, zero or negative
+     */
+    EventPurgeTask(ZoneClock clock, JpaEventStore store, Duration retention) {
+        this(clock, store, requirePositive(retention));
+    }
+
+    private EventPurgeTask(ZoneClock clock, JpaEventStore store, TemporalAmount retention) {
         this.clock = clock;
         this.store = store;
+        this.retention = retention;
+    }
+
+    /**
+     * Rejects periods that would put the cutoff at or after the current time,
+     * which would delete events that were just recorded.
+     */
+    private static TemporalAmount requirePositive(Duration retention) {
+        if (retention == null) {
+            throw new IllegalArgumentException("retention must not be null");
+        }
+        if (retention.isNegative() || retention.isZero()) {
+            throw new IllegalArgumentException("retention must be positive: " + retention);
+        }
+        return retention;
     }
 
     @Override
     public void run() {
         LoginEventRecorder.log.debug(messages[3]);
-        Instant cutoff = clock.now().minus(LoginEventRecorder.RETENTION);
+        Instant cutoff = cutoff();
         try (JpaEventStore store = this.store) {
             store.bindEntityManager();
             LoginEventRecorder.log.trace(messages[0], cutoff);
@@ -107,4 +145,14 @@
             LoginEventRecorder.log.error(messages[1], e);
         }
     }
+
+    /** Returns the retention period this task applies. */
+    TemporalAmount retention() {
+        return retention;
+    }
+
+    /** Computes the instant before which event rows are deleted. */
+    Instant cutoff() {
+        return clock.now().minus(retention);
+    }
 }
